Ending the room, switching chat, kicking someone out and setting or removing an admin each spell out for themselves that a message goes through the running RoomService and also through roomConnectHelper when it is set. The admin handler even decides between set and remove twice, once per channel. Nothing keeps these copies in step, so a change to the delivery rule can easily miss one. Please have that rule stated once and followed by all of these actions. What is sent, to which channel, in what order and with which arguments must stay exactly as it is.

The handlers that send something all have the same shape. They ask whether RoomService is running and, if so, call a method on its instance; then they ask whether activity.roomConnectHelper is non-null and, if so, call the method of the same name there. onEnd, onSwitchChat, onKickOut and onSetAdmin each carry their own copy of those two conditions, so one delivery rule exists in four places.

onSetAdmin is the worst of them, because the choice between sendSetAdmin and removeAdmin sits inside each channel's branch. isAdmin is therefore tested once for the service and once more for the helper, and a comment has to assure the reader that both channels end up with the same request. If someone flips or extends one of those inner branches and forgets the other, the two channels receive contradictory requests for the same chatTag, and nothing in the structure would stop it.

What I want is one private method that owns the rule, with each handler supplying only what to send. It takes two Runnables: the first runs when RoomService.isServiceRunning() is true, the second when activity.roomConnectHelper is not null. The two checks stay independent, since today they are two separate ifs and not an if with an else. Either channel, both or neither can get the message, and that has to survive.

I consider describing each request as an action value, with one switch for the service and another for the helper. That also puts the conditions in one place, but it moves the duplication into two parallel switches and separates each handler from the calls it makes. Passing the calls themselves keeps sendKickOut readable inside onKickOut. A common interface over both channels would be tidier still, but it would mean touching the service and the helper, which is far more than this needs.

Timing deserves some care. Today the helper is checked only after the service call has returned, and activity.mRoomNumber is read separately for each call. I keep both properties: the shared method runs the first Runnable before it looks at roomConnectHelper, and the room number is read inside each Runnable, not copied beforehand. RoomService.getInstance() likewise stays inside the first Runnable, so it is still not called when the service is not running. If the service call throws, the helper is still not reached, just as now.

Take a removal as an example: mRoomNumber is "100", chatTag is "u7", isAdmin is false, the service is running and the helper is null. At present the first outer condition holds, the inner test picks removeAdmin("100", "u7") on the service, and the second outer condition fails. With the shared rule, isAdmin is tested once, the removal pair is handed over, the service Runnable makes the same removeAdmin("100", "u7") call, and the helper Runnable never runs. With isAdmin true the same path gives sendSetAdmin("100", "u7") instead.

Take a switch with both channels present: the current room is "100" and the requested one is "200". Now the service gets sendSwitchChat("100", "200") and then the helper gets the same arguments. Afterwards it is the same two calls in the same order. The argument order matters here and is easy to reverse, so I keep the remark that the current number comes first and the target second. With neither channel available, nothing is sent in either version; I leave that silence alone because it is a separate question.

The two parameters share a type, so a handler could pass them the wrong way round and still compile. Swapped, a helper call would run without its null check. I accept that because every call site shows RoomService on the first line and roomConnectHelper on the second, the parameter names say which is which, and the comment on the method states the order. Giving each channel its own callback type would guard against this, but seems heavy for a private method with five calls.

Lambdas keep the call sites short, and chatTag, roomNumber and isAdmin are never reassigned, so they can be captured as they are. This needs Java 8 source support, which the build probably has but which still has to be checked. The superclass calls are not part of the rule: onKickOut keeps its super call before sending, and I add none elsewhere. AudioPullActivity creates the listener with new RoomManageListener(this), and the constructor keeps that signature. The comment about isAdmin being checked per channel stops being true and has to go, while the header gains a pointer to where the rule lives.

A test should pin the four combinations of service running or not and helper set or not, for each of the five messages, checking the method called and its arguments. With both channels present it should also check that the service comes before the helper. Set and remove need separate cases, since that is where a crossed pair would hide. The static access to RoomService probably makes such a test need some mocking support.

@@ -3,6 +3,7 @@
  * kicking out, and setting or removing admins are each sent through the running RoomService and
  * through roomConnectHelper when set, and both receive them when both exist. The admin-list and
  * black-list actions open screens on the activity instead.
+ * The choice of channel is made in sendToRoom only.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -16,27 +17,31 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onEnd() {
-        // Unlike most handlers here, onEnd and onSwitchChat do not call the superclass method.
+    /**
+     * Runs throughService when the RoomService is running, then throughHelper when
+     * roomConnectHelper is set. Either one, both or neither may run.
+     */
+    private void sendToRoom(Runnable throughService, Runnable throughHelper) {
         if (RoomService.isServiceRunning()) {
-            RoomService.getInstance().sendEndMessage();
+            throughService.run();
         }
-
         if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendEndMessage();
+            throughHelper.run();
         }
     }
 
     @Override
+    public void onEnd() {
+        // Unlike most handlers here, onEnd and onSwitchChat do not call the superclass method.
+        sendToRoom(() -> RoomService.getInstance().sendEndMessage(),
+                () -> activity.roomConnectHelper.sendEndMessage());
+    }
+
+    @Override
     public void onSwitchChat(String roomNumber) {
-        if (RoomService.isServiceRunning()) {
-            // The activity's current room number goes first and the target room number second.
-            RoomService.getInstance().sendSwitchChat(activity.mRoomNumber,roomNumber);
-        }
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendSwitchChat(activity.mRoomNumber,roomNumber);
-        }
+        // The activity's current room number goes first and the target room number second.
+        sendToRoom(() -> RoomService.getInstance().sendSwitchChat(activity.mRoomNumber, roomNumber),
+                () -> activity.roomConnectHelper.sendSwitchChat(activity.mRoomNumber, roomNumber));
     }
 
     @Override
@@ -55,14 +60,9 @@
     public void onKickOut(String chatTag) {
         super.onKickOut(chatTag);
 
-        if (RoomService.isServiceRunning()) {
-            // The current room number is sent together with the chatTag exactly as received.
-            RoomService.getInstance().sendKickOut(activity.mRoomNumber, chatTag);
-        }
-
-        if (activity.roomConnectHelper != null) {
-            activity.roomConnectHelper.sendKickOut(activity.mRoomNumber, chatTag);
-        }
+        // The current room number is sent together with the chatTag exactly as received.
+        sendToRoom(() -> RoomService.getInstance().sendKickOut(activity.mRoomNumber, chatTag),
+                () -> activity.roomConnectHelper.sendKickOut(activity.mRoomNumber, chatTag));
     }
 
     /**
@@ -71,21 +71,12 @@
     @Override
     public void onSetAdmin(String chatTag, boolean isAdmin) {
 
-        // isAdmin is checked separately for each channel, so both get the same add or remove
-        // request.
-        if (RoomService.isServiceRunning()) {
-            if (isAdmin) {
-                RoomService.getInstance().sendSetAdmin(activity.mRoomNumber, chatTag);
-            } else {
-                RoomService.getInstance().removeAdmin(activity.mRoomNumber, chatTag);
-            }
-        }
-        if (activity.roomConnectHelper != null) {
-            if (isAdmin) {
-                activity.roomConnectHelper.sendSetAdmin(activity.mRoomNumber, chatTag);
-            } else {
-                activity.roomConnectHelper.removeAdmin(activity.mRoomNumber, chatTag);
-            }
+        if (isAdmin) {
+            sendToRoom(() -> RoomService.getInstance().sendSetAdmin(activity.mRoomNumber, chatTag),
+                    () -> activity.roomConnectHelper.sendSetAdmin(activity.mRoomNumber, chatTag));
+        } else {
+            sendToRoom(() -> RoomService.getInstance().removeAdmin(activity.mRoomNumber, chatTag),
+                    () -> activity.roomConnectHelper.removeAdmin(activity.mRoomNumber, chatTag));
         }
     }
 }
